Opening a payment entry's photos does too much work on the UI thread. Once the message has loaded, the same call that opens the viewer also parses the whole payments metadata JSON, searches it for the entry and reorders the photo list. With large metadata this can drop frames just as the user taps a photo. Keep that work off the UI thread. The viewer, the photo order, the logging and the unknown-error toast must stay as they are, except that they may follow shortly after `showPhotos` returns. Successive requests must still be handled in order.

Today `showPhotos` is synchronous from start to finish. It calls `showPhotosFromMeta`, which builds a `JSONArray` from `message.mailPaymentsMeta`, asks `MailPaymentsMetaUtils.findIndexOfType` for the entry, runs `MailPaymentsMetaParser.parse` on it and then goes straight on to start the viewer. The thread that shows the toast and starts the activity is therefore also the thread that does the parsing. `PayFromLetterPresenter` constructs the delegate with an activity and calls `requestPhotos`, so this is work done in direct response to the user, and the loader's result most likely arrives on the main thread.

The cost grows with the size of the metadata, not with the size of the answer. `JSONArray` materialises every entry of the message even though only one of them is needed. When `photoIndex` is a valid non-zero position, the url list is then also copied and shifted. None of this touches a view or needs `context`; only the intent, the activity start and the toast do. That gives a clean line along which to split the work.

I first consider doing less parsing instead of moving it. `findIndexOfType` takes a `JSONArray`, so the entire text has to be parsed before the index is known, and reading the text as a stream would mean duplicating the rules by which that helper matches type and index. Saving the one list copy would be safe, but it is tiny next to the JSON work. Moving the lookup to a background thread removes all of it from the UI thread and leaves the matching rules where they are.

I use a single-threaded executor rather than a new thread for each call. If two photos are requested in quick succession, two free threads could finish in either order, and the viewers would then open in the wrong order. With one worker the lookups complete in the order in which they are submitted, and a `Handler` on the main looper runs their posted results in that same order. The executor lives in the companion, so creating another delegate does not create another thread.

The message itself should not travel to the worker. I read `mailPaymentsMeta` in `showPhotos` on the calling thread and let the background task use only that value, so nothing depends on whether `MailMessage` is safe to read from another thread. Building the `JSONArray` from it stays inside the guarded part of the task, because that is where malformed text throws. The parser and the index helper do run on the worker now. They look like stateless utilities, but that still has to be checked before this goes in.

Error handling needs the most care. The present `try` covers the lookup and also the start of the viewer, so an exception from `startActivity` is logged and toasted just like a JSON error. Once the two halves run on different threads, one `try` around the submission would catch neither of them. I therefore put the catch into a small inline helper, `reportFailures`, and wrap both halves with it. It logs the same "Showing photos failed!" text and posts the toast to the main thread, which is right whichever half has failed. It still catches `Exception` and not `Throwable`, as now.

The lookup also has to keep three outcomes apart that the present code separates by control flow. A missing entry logs and returns without a toast, an entry without photos shows the toast, and an entry with photos opens the viewer. `findPhotos` expresses these as null, an empty list and a filled list. Null posts nothing to the main thread, and `showFoundPhotos` decides between the toast and the viewer. Reordering an empty list is harmless, because no index lies inside 1 until a size of 0.

Take an entry with urls a, b and c and a `photoIndex` of 2. At present the callback's thread parses the array, copies the list, moves c to the front and starts the viewer with c, a, b before `showPhotos` returns. With the new code `showPhotos` reads the text, submits the task and returns; the worker produces c, a, b, and the main thread only creates the intent and starts the activity. With a null `photoIndex` the value 0 is used in both versions, and the viewer gets a, b, c.

For a failing input, take the metadata text `{}`, which is not a JSON array. Today the `JSONArray` constructor throws inside `showPhotos`, and the toast is requested before the method returns. Afterwards the same exception is thrown on the worker and logged there, and the toast is posted to the main thread. The user sees the same message, only a moment later.

The one difference a caller can notice is that timing. Code that expects the viewer to have been started by the time `showPhotos` returns would no longer be right. The activity could also be finishing when the posted result runs, but that is already possible while the message load is in progress, so I add no new rule for it. The pending task holds on to the delegate and its `context` only until the lookup and the post have run. The comments that describe the synchronous flow have to change as well.

Tests should let the worker finish and then drain the main looper before asserting anything. They should pin down the c, a, b order for index 2 and the unchanged order for null, 0, 3 and -1. They should also check a toast for an entry without photos and for malformed text, no toast for a missing entry, and a toast when starting the viewer throws. One further case should submit two lookups back to back and check that their viewers start in that order.

@@ -1,13 +1,17 @@
 /*
  * Opens the image viewer for a payment entry's photos. requestPhotos only starts the message load.
- * The callback bound at construction then reads the payments metadata JSON, finds the entry of the
- * requested type and index, and starts the viewer. Cancelled loads, thrown parse errors and
- * entries without photos show an unknown-error toast, while a missing entry is only logged.
+ * The callback bound at construction then has a background thread parse the payments metadata JSON
+ * and find the entry of the requested type and index. The viewer is started on the main thread.
+ * Cancelled loads, thrown parse errors and entries without photos show an unknown-error toast,
+ * while a missing entry is only logged.
  */
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.my.mail.R
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import ru.pelraro.arch.observable.ObservableBinder
 import ru.pelraro.data.cmd.server.parser.MailPaymentsMetaParser
@@ -39,15 +43,21 @@
     }
 
     /**
-     * Every exception from the lookup is turned into a log entry and the unknown-error toast,
-     * including JSON errors and the null-meta error.
+     * Returns before the lookup is done: it runs on META_EXECUTOR, and the viewer or the toast
+     * follows on the main thread. Every exception from the lookup or the viewer start is turned
+     * into a log entry and the unknown-error toast, including JSON errors and the null-meta error.
      */
     fun showPhotos(message: MailMessage, type: MailPaymentsMeta.Type, index: Int, photoIndex: Int?) {
-        try {
-            showPhotosFromMeta(message, type, index, photoIndex)
-        } catch (e: Exception) {
-            LOG.e("Showing photos failed!", e)
-            showUnknownError()
+        // Read on the calling thread, so that the message itself is not shared with the worker.
+        val metaText = message.mailPaymentsMeta
+        META_EXECUTOR.execute {
+            reportFailures {
+                // Metadata text that is not a valid JSON array throws here.
+                val photos = findPhotos(JSONArray(metaText), type, index, photoIndex)
+                if (photos != null) {
+                    MAIN_HANDLER.post { reportFailures { showFoundPhotos(photos) } }
+                }
+            }
         }
     }
 
@@ -55,29 +65,37 @@
         photoViewInteractor.requestPayment(messageId, type, index, photoIndex)
     }
 
-    private fun showPhotosFromMeta(message: MailMessage, type: MailPaymentsMeta.Type, index: Int, photoIndex: Int?) {
-        // Metadata text that is not a valid JSON array throws here and is caught in showPhotos.
-        val jsonArray = JSONArray(message.mailPaymentsMeta)
+    private inline fun reportFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LOG.e("Showing photos failed!", e)
+            MAIN_HANDLER.post { showUnknownError() }
+        }
+    }
+
+    /**
+     * Returns the photos in viewer order, an empty list for an entry without photos, or null when
+     * there is no matching entry.
+     */
+    private fun findPhotos(jsonArray: JSONArray, type: MailPaymentsMeta.Type, index: Int,
+                           photoIndex: Int?): List<String>? {
         val metaIdx = MailPaymentsMetaUtils.findIndexOfType(type, index, jsonArray)
         // A value of -1 means no entry of this type and index exists. Unlike empty photos, this
         // case shows no toast.
         if (metaIdx == -1) {
             LOG.e("Meta with index = $index and type = $type not found!")
-            return
+            return null
         }
 
         // A null parse result is raised as an IllegalStateException so that showPhotos reports it.
         val meta = MailPaymentsMetaParser.parse(jsonArray.getJSONObject(metaIdx)) ?: error("Parsed meta is null!")
 
-        if (meta.photos.isEmpty()) {
-            showUnknownError()
-        } else {
-            // A null photo index starts the viewer at the first photo.
-            startPhotoViewer(meta.photos, photoIndex ?: 0)
-        }
+        // A null photo index starts the viewer at the first photo.
+        return movePhotoToFront(meta.photos, photoIndex ?: 0)
     }
 
-    private fun startPhotoViewer(urls: List<String>, photoIndex: Int) {
+    private fun movePhotoToFront(urls: List<String>, photoIndex: Int): List<String> {
         var photos = urls
         // Only an index inside 1 until size is moved to the front of a copy, leaving meta.photos
         // untouched. Example: with three urls, photoIndex 2 puts the third url first, while 0, 3
@@ -86,6 +104,14 @@
             photos = photos.toMutableList().apply {
                 moveElement(photoIndex, 0)
             }
+        }
+        return photos
+    }
+
+    private fun showFoundPhotos(photos: List<String>) {
+        if (photos.isEmpty()) {
+            showUnknownError()
+            return
         }
         // The viewer gets the whole list; the chosen photo is marked only by its position at the
         // front.
@@ -103,5 +129,10 @@
 
     companion object {
         private val LOG = Log.getLog(ShowPhotosDelegate::class.java)
+
+        // A single thread for all delegates keeps the lookups in the order of their requests.
+        private val META_EXECUTOR = Executors.newSingleThreadExecutor { task -> Thread(task, "ShowPhotosMeta") }
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
